In the dialog for inviting contacts to a chat, every presence change wipes whatever the user has selected. On a busy roster, the selection can vanish just before the invitation is confirmed, including the automatic one when there is only a single contact. There is also no way to narrow a long list.

The selection should survive presence changes. The user should also be able to type part of a name, in any case, to show only matching contacts. Contacts already selected stay selected while hidden, and the dialog shows how many online contacts are selected. Offline contacts are still not invited, and invitees keep the list's order.

The selection currently lives in one place only, the selection model of contactList. When a presence update arrives while the dialog is active, the runnable on the event thread calls setListData with the full contacts array. In Swing, that call installs a new model and clears the selection, whether or not the contents are the same. collectSelectedContacts then reads getSelectedValues, so it sees only what has been clicked since the last update.

Take three online contacts, "Support", "Sales north" and "Sales south", with the first two selected. If "Sales south" goes away for a moment, the handler reloads the list, getSelectedValues returns an empty array, and collecting at that point yields an empty selectedContacts. Nothing tells the user that an unrelated person's status change has undone their choice.

The lone contact case suffers in the same way. When contacts.size() is 1, the dialog calls setSelectedIndex(0) so that the person can be invited without a click. That convenience lasts only until the first presence change, which is quite likely to concern that very contact, and after it the row is no longer selected.

For the presence problem alone, repainting the list instead of reloading it would be enough, since the elements do not change. Narrowing by name rules that out as the whole answer, because the model really does have to change as the user types, and each change clears the selection again. I therefore want the choice recorded outside the list, with the list as a view of it. Both the presence handler and the filter can then go through a single refill routine that puts the selection back.

The record is pickedContacts, a plain list of roster entries. A selection listener on contactList updates it by walking the rows in the current model: each visible entry is taken out and put back only if its row is selected. Entries the filter hides are not in that model, so they are left alone. That is the rule I want, because a row the user cannot see cannot have been deselected by the click they just made.

Refilling needs care, because setListData fires selection events while it clears. Without protection, the listener could read that clearing as the user deselecting everything on screen, and the record would lose exactly what it is meant to keep. The refilling flag is set around the reload and the restoring of the selected rows, and the listener does nothing while it is set. Everything involved runs on the event thread, the presence handler through its existing invokeLater and the rest from Swing events, so a simple boolean is enough.

The filter compares the trimmed, lower-cased text with the lower-cased name and accepts a match anywhere in the name, which helps when someone remembers only a surname or a department. An empty filter accepts every entry without looking at its name, so a contact with no name is still listed by default. Once something is typed, a nameless entry simply does not match, and no null is dereferenced.

With the same three contacts, suppose the user selects "Support" and then types "SALES". The refill shows "Sales north" and "Sales south", with neither selected, while "Support" stays in the record. Clicking "Sales north" adds it, and collecting returns "Support" and "Sales north". If "Sales south" changes presence in between, the refill applies the filter again, reselects "Sales north", and the result is the same.

Hidden selections carry a risk of their own: someone could filter, click one person, and forget that another is still chosen. To counter that, a label beside the filter field shows the count, "2 selected" in the example above. It counts only online entries, because those are the ones collecting returns. It is refreshed after every selection change and every refill, so a chosen contact going offline lowers the number and coming back raises it again.

Offline entries keep their present treatment at collection time: isOnline is still checked there, so a chosen but offline contact stays out of the result. What does change is that such a contact remains in the record. If it is back online before the user confirms, it is included again, which is a natural reading of a selection that survives presence changes.

Order needs a little attention too. getSelectedValues returns values in index order, so invitees come out in list order today. Walking pickedContacts directly would give roughly the order of the clicks instead, and could reshuffle whenever the listener takes an entry out and puts it back. I therefore walk contacts and keep the entries that are both picked and online, which preserves the list order whatever filter was active while choosing.

On layout, the filter row goes under the instruction text and uses the same left alignment. A text field inside a vertical box tends to take up spare height, so I cap the row's maximum height at its preferred height and leave its width free. The list already has a fixed preferred size set from its full contents, so filtering down to one row should not make the dialog jump. The field probably also takes the initial keyboard focus, which suits typing straight away.

The order of set-up within buildContent matters as well. The selection listener has to be attached before the lone contact is preselected; otherwise that selection would show on screen but never reach the record, and collecting would return nothing. The label must also exist by then, since the listener updates it, and it does, because the filter row is built first. The comment on contactList has to change too, as collectSelectedContacts no longer reads that list.

A test should build the dialog with a few roster entries and pin down a handful of behaviours: a selection survives a presence change, a selection hidden by the filter is still collected, and deselecting a visible row removes only that row. It should also check that an offline pick is left out, that the result follows list order when the clicks were made in reverse, and that a lone contact is still collected after a presence change. The event queue has to be drained before checking anything after a presence change, because the refill is posted there.

@@ -3,7 +3,8 @@
  * constructor keeps only chattable roster entries. buildContent places them in a bordered JList,
  * and offline entries render greyed out. Presence changes redraw the list on the event thread
  * while the dialog is active. collectSelectedContacts returns only the selected entries that are
- * online.
+ * online. A filter field narrows the list by name; a selected contact stays selected while the
+ * filter hides it.
  */
 package com.nordedex.plugins.p2p.Chat;
 
@@ -21,19 +22,36 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.jivesoftware.smack.packet.Presence;
 
 public class InviteContactsDialog extends ContactSelectionDialog {
 
     /**
-     * Created in buildContent; onPresenceChanged and collectSelectedContacts both use it, so they
-     * rely on buildContent having run first.
+     * Shows the contacts that match the filter. Created in buildContent; onPresenceChanged uses
+     * it, so it relies on buildContent having run first.
      */
     JList contactList;
+
+    /** Narrows contactList by name as the user types. */
+    private JTextField filterField;
+
+    /** Shows how many online contacts are selected, including those the filter hides. */
+    private JLabel selectionLabel;
+
+    /** Every selected contact; the selection of contactList covers only the visible rows. */
+    private final ArrayList<RosterEntryService> pickedContacts = new ArrayList<RosterEntryService>();
+
+    /** Set while contactList is refilled, so that its clearing is not taken for a deselection. */
+    private boolean refilling;
 
     InviteContactsDialog(final JabberAccountService ams) {
         super(ams);
@@ -59,7 +77,7 @@
         //refresh contactList so the contacts' online states are redrawn
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                contactList.setListData(contacts.toArray());
+                refillContactList();
                 contactList.invalidate();
             }
         });
@@ -71,12 +89,64 @@
         selectedContacts = new ArrayList<RosterEntryService>();
         // Offline entries are dropped even if selected, so an empty or all-offline selection
         // yields an empty list.
-        for(Object contact : contactList.getSelectedValues()) {
+        // Walking contacts instead of pickedContacts gives list order, not click order.
+        for(Object contact : contacts.toArray()) {
             RosterEntryService entry = (RosterEntryService)contact;
+            if(pickedContacts.contains(entry) && entry.isOnline()) {
+                selectedContacts.add(entry);
+            }
+        }
+    }
+
+    /**
+     * Fills contactList with the contacts whose name contains the filter text, ignoring case, and
+     * selects those already picked again.
+     */
+    private void refillContactList() {
+        String filter = filterField.getText().trim().toLowerCase();
+        ArrayList<RosterEntryService> matches = new ArrayList<RosterEntryService>();
+        for(Object contact : contacts.toArray()) {
+            RosterEntryService entry = (RosterEntryService)contact;
+            String name = entry.getName();
+            // An empty filter shows everyone, even an entry without a name.
+            if(filter.length() == 0 || (name != null && name.toLowerCase().contains(filter))) {
+                matches.add(entry);
+            }
+        }
+
+        refilling = true;
+        contactList.setListData(matches.toArray());
+        for(int i = 0; i < matches.size(); i++) {
+            if(pickedContacts.contains(matches.get(i))) {
+                contactList.addSelectionInterval(i, i);
+            }
+        }
+        refilling = false;
+
+        updateSelectionLabel();
+    }
+
+    /** Brings pickedContacts in line with the visible rows; hidden contacts are left as they are. */
+    private void rememberVisibleSelection() {
+        ListModel model = contactList.getModel();
+        for(int i = 0; i < model.getSize(); i++) {
+            RosterEntryService entry = (RosterEntryService)model.getElementAt(i);
+            pickedContacts.remove(entry);
+            if(contactList.isSelectedIndex(i)) {
+                pickedContacts.add(entry);
+            }
+        }
+        updateSelectionLabel();
+    }
+
+    private void updateSelectionLabel() {
+        int count = 0;
+        for(RosterEntryService entry : pickedContacts) {
             if(entry.isOnline()) {
-                selectedContacts.add(entry);
-            }
-        }
+                count++;
+            }
+        }
+        selectionLabel.setText(count + " selected");
     }
 
     @Override
@@ -88,6 +158,31 @@
 
         box.add(Box.createVerticalStrut(5));
 
+        filterField = new JTextField();
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                refillContactList();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                refillContactList();
+            }
+
+            public void changedUpdate(DocumentEvent e) {}
+        });
+        selectionLabel = new JLabel("0 selected");
+
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(new JLabel("Filter:"), BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        filterPanel.add(selectionLabel, BorderLayout.EAST);
+        filterPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        // Keeps the box from stretching the row downwards.
+        filterPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, filterPanel.getPreferredSize().height));
+        box.add(filterPanel);
+
+        box.add(Box.createVerticalStrut(5));
+
         JPanel panel = new JPanel();
 
         contactList = new JList(contacts.toArray());
@@ -101,6 +196,15 @@
         maxWidth = Math.max(contactList.getPreferredSize().width, maxWidth);
 
         contactList.setPreferredSize(new Dimension(maxWidth, contactList.getPreferredSize().height));
+
+        // Added before the preselection below, so that it is remembered too.
+        contactList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if(!refilling) {
+                    rememberVisibleSelection();
+                }
+            }
+        });
 
         // A lone contact is preselected so it can be invited without clicking.
         if(contacts.size() == 1) {
